Once a watch is started for an activity, nothing can stop it. The background poll keeps running every half second until the watched activity is seen leaving the top of the task or the context is collected. If the ad is torn down, or the watched activity never appears, the loop runs for as long as the context lives. It may also call the listener later on an object that is already gone. The reporter should offer a public way, `stopListening()`, to end its watches promptly. Once that call returns, a stopped watch must never call its listener.

Today `listenForFinish` starts a `SafeAsyncTask` whose `doInBackground` loops while `contextValid && waitFor`. Each pass sleeps 500 ms with `Thread.sleep`, reads the top activity of the first running task and recomputes `waitFor`. The loop can end in only two ways. Either the watched class was on top in one poll and something else is on top in the next, or `weakContext.get()` returns null. The reporter exposes nothing else, and `listenForFinish` keeps no reference to the task it starts.

That is a real gap for the callers. They create a reporter from an activity or context and pass an anonymous listener. Those contexts usually live much longer than a single ad. Suppose the watched activity never reaches the top, for example because the ad fails to open its full-screen activity. Then `oldClass` never equals `activityClassName`, `waitFor` stays true, and the thread polls forever while the host activity is alive. Take watched class A with tops B, B, B, and so on. Every pass gives `waitFor = !"A".equals("B") || ...`, which is true, so the loop never exits. In the other case, the ad view is destroyed while A is showing and A is finished later. The listener still fires into a view that has been thrown away.

What I want is a public `stopListening()` on the reporter. After it returns, every watch started earlier ends without calling its listener. Watches started afterwards are unaffected. That last point matters because one reporter could be reused. A single boolean "stopped" flag would either cancel future watches too or, if it were reset on each new call, quietly revive older ones. Instead I give the reporter a volatile `generation` counter. `listenForFinish` captures its value as `watchGeneration` at call time, before the task is created. `stopListening` increments it. A watch counts as stopped as soon as `generation != watchGeneration`. Capturing at call time rather than inside `doInBackground` means a stop issued before the background task even runs still cancels that watch.

The second piece is making the stop prompt. With `Thread.sleep(500)` a stop would only be noticed after up to half a second, and I have no handle on the worker thread to interrupt. I don't want to rely on a cancel method of `SafeAsyncTask`, since this class only ever calls `execute()` on it and I would be guessing at its contract. So the pause becomes `lock.wait(500)` on a private monitor object, and `stopListening` calls `notifyAll()` on the same monitor after raising the generation. The wait only happens if the watch is not already stopped, checked under the lock. So a stop that lands between the loop check and the wait cannot be missed. A spurious wakeup just means one poll comes a little early, which is harmless. An `InterruptedException` is still only logged with the same "Sleep interrupted." text, and the loop goes on as before. Only the comment wording changes from sleep to wait.

After the pause I check the generation again and break out before touching `ActivityManager`. A stopped watch therefore does not poll once more. The loop condition also includes the check, for the case where the stop arrives during a poll.

The delicate part is the callback. The loop might compute `waitFor = false` just as another thread calls `stopListening`. A plain check followed by `listener.finished()` would leave a window where the listener fires after the caller believes it has stopped. So I make the final decision and the call inside `synchronized (lock)`. Because `stopListening` takes the same lock, either the stop completes first and the watch sees a changed generation and stays silent, or the listener runs to completion before the stop returns. Java monitors are reentrant, so a listener that calls `stopListening` from inside `finished()` does not deadlock. The cost is that a concurrent `stopListening` waits for a running listener. That seems right for the guarantee.

Behaviour without a stop is unchanged. Take watched class A with tops A, A, B. Passes one and two keep `waitFor` true. Pass three has `oldClass` equal to A and `topClass` equal to B, so `waitFor` is false and "Notifying activity dismiss." is logged before `finished()` is called, exactly as now. The cadence is still at most one poll per 500 ms. A collected context still sets `contextValid` false and returns without a callback. Now take the same A, A sequence with `stopListening()` called during the second wait. The wait wakes immediately and the generation check breaks out with "Stopped monitoring the activity state.". `waitFor` is still true, so the listener is not called and the task returns null at once instead of polling on.

Existing callers compile unchanged. The constructor and `listenForFinish` keep their signatures, and `OnActivityFinishedListener` is untouched. The callers in the interstitial and expanded ad views will probably want to call `stopListening` from their destroy paths, but wiring that up belongs to those classes, not here. I also update the file header and the class javadoc, since both currently say the watch only ends through a finish or a collected context.

A test should pin down several things. A stop before the background work starts yields no callback and no poll. A stop during a wait ends the task well under 500 ms. A stop after `waitFor` has gone false but before the callback suppresses it. A second `listenForFinish` after a stop still reports a finish normally. And the plain A, A, B sequence still calls `finished()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Polls the running task every half second on a background task and calls a listener once a named
  * activity, after being seen on top, is replaced by another. The context is held weakly, so
- * polling ends without a callback once the context is collected.
+ * polling ends without a callback once the context is collected. Watches can also be ended early,
+ * again without a callback, through stopListening.
  */
 package com.garvevo.mobilesdk.mediation;
 
@@ -14,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Listens to the given activity for finish state. if the activity finishes, report that to the given callback.
+ * Listens to the given activity for finish state. if the activity finishes, report that to the given callback,
+ * unless listening has been stopped before that.
  * 
  * 
  */
@@ -22,6 +24,12 @@
     private static final LogUtil LOGGER = LogUtil.getInstance(ActivityFinishReporter.class);
 
     private WeakReference<Context> weakContext;
+
+    /** Guards the waits between polls and the final check made before a listener is called. */
+    private final Object lock = new Object();
+
+    /** Raised by stopListening; a watch runs only while this still equals the value it started with. */
+    private volatile int generation;
 
     public interface OnActivityFinishedListener {
         void finished();
@@ -31,7 +39,25 @@
         weakContext = new WeakReference<Context>(ctx);
     }
 
+    /**
+     * Stops every watch started by this reporter so far. A stopped watch ends promptly and never calls
+     * its listener once this method has returned. Watches started after this call are not affected.
+     */
+    public void stopListening() {
+        synchronized (lock) {
+            generation++;
+            lock.notifyAll();
+        }
+    }
+
+    private boolean isStopped(final int watchGeneration) {
+        return generation != watchGeneration;
+    }
+
     public void listenForFinish(final String activityClassName, final OnActivityFinishedListener listener) {
+        // Captured now, so a stop issued before the background work starts still applies.
+        final int watchGeneration = generation;
+
         SafeAsyncTask<Void, Void> task = new SafeAsyncTask<Void, Void>() {
 
             @Override
@@ -44,17 +70,26 @@
                 boolean contextValid = true;
                 boolean waitFor = true;
 
-                while (contextValid && waitFor) {
+                while (contextValid && waitFor && !isStopped(watchGeneration)) {
                     // oldClass holds the top activity from the previous poll, so the first poll
                     // compares against null and keeps waiting.
                     oldClass = topClass;
 
                     try {
-                        // An interrupted sleep is only logged, and the loop goes on to the next
-                        // poll.
-                        Thread.sleep(500);
+                        // Waits up to half a second between polls; stopListening wakes the wait
+                        // early. An interrupted wait is only logged, and the loop goes on.
+                        synchronized (lock) {
+                            if (!isStopped(watchGeneration)) {
+                                lock.wait(500);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         LOGGER.e("Sleep interrupted.", e);
+                    }
+
+                    if (isStopped(watchGeneration)) {
+                        LOGGER.d("Stopped monitoring the activity state.");
+                        break;
                     }
 
                     Context ctx = weakContext.get();
@@ -72,11 +107,16 @@
                 }
 
                 // waitFor is false only when the finish was seen; a cleared context leaves it
-                // true, so the listener is not called.
+                // true, so the listener is not called. A stopped watch leaves it true as well, and
+                // the check under the lock keeps a stop that races the finish from being ignored.
                 if (!waitFor) {
-                    LOGGER.d("Notifying activity dismiss.");
-                    // Activity has been dismissed. Fire event here.
-                    listener.finished();
+                    synchronized (lock) {
+                        if (!isStopped(watchGeneration)) {
+                            LOGGER.d("Notifying activity dismiss.");
+                            // Activity has been dismissed. Fire event here.
+                            listener.finished();
+                        }
+                    }
                 }
 
                 return null;
